We can ask whether a session is stored for a user, but not get that session. Anyone who needs it has to load every stored account and work out which one belongs to the user and the current server. Please make it possible to ask for one user's stored session directly, with nothing returned when there is none, and never another person's session because the names look alike once joined. The rule that names account files also exists twice. It should exist once, accept a missing server URL in both cases, and keep producing today's names so that saved files are still found.

Besides a count, the interface answers two questions about stored sessions. `hasAccount` takes a user and gives a Boolean, and `loadAccounts` gives everything. Nothing lies between them, so code that knows the user and wants the matching `AccountDataJsonModel` has to load the list and decide for itself what a match is. That decision belongs here, because this is where the identity of an account is already defined: first name, last name and a part of the server URL.

That identity is written down twice, though. `fileNameForUser` and `fileNameForModel` each compile the same regular expression, each run the matcher, each fall back to an empty string and each join the pieces with hyphens. A lookup that needs the server part would be a third copy. If one copy drifted, a stored model would stop matching its own user, so I want one definition of the server part and one of the file name before I build on them.

The two copies already differ in one respect. The model version only creates a matcher when the URL is not null, and otherwise leaves the server part empty. The user version hands the preference value straight to `pattern.matcher`, which throws on null. With a shared helper that accepts null, both give an empty server part. This is the one difference an existing caller of the naming functions can notice, and the request asks for it.

For the lookup I consider two ways. The short one is to compare `fileNameForModel` of each account with `fileNameForUser`, in the way Persistor11 compares a name with `fileNameForUser`. The joined name is ambiguous, however. First name "Ann" with last name "Marie-Lee" and first name "Ann-Marie" with last name "Lee" both begin "Ann-Marie-Lee-", so on one server their file names are equal. A lookup by file name could then return the other person's session. Comparing the two names and the server part separately avoids that.

This means the lookup and a check based on file names can disagree for such a pair: the file name exists, yet the lookup returns null because the session in it belongs to someone else. I think that is the right answer for a caller who is about to use the contents. Making the file names themselves unambiguous would be the deeper cure, but sessions already on a device are stored under today's names and would no longer be found, so the naming stays as it is.

Null names need care as well. A model with no names at all would equal a user with no names, since null equals null in Kotlin, and an empty record would come back as that user's session. So a null user, or a user whose first and last name are both null, gets null before anything is loaded. A user with only one of the names still takes part in the comparison, and the missing one must then be missing in the model too.

The server side follows the existing rule. The user's server is the one currently set in the preferences, as in `fileNameForUser`, and the model's server is its own `baseUrl`. I compare the captured part and not the whole URL, because a different path behind the server part does not change the file name today and should not hide a session. The price is that all URLs the pattern does not match count as one server. The file name already has that limit, and I state it in the comment on the helper.

Take a user "Ann" "Lee" while the base URL is plain "localhost". There is no double slash, so the pattern does not match and the present code gives "Ann-Lee-.json". The new code gives an empty server part and the same "Ann-Lee-.json". With a null base URL the present user version throws, while the new one gives "Ann-Lee-.json", which is what the model version already gives for those names. A null model still gives "null-null-.json", because joining a null string with `+` still writes "null".

Now the lookup on "localhost" with one stored model, "Ann-Marie" "Lee". Asked for "Ann" "Marie-Lee", a file name comparison would find "Ann-Marie-Lee-.json" on both sides and return it. The new function compares "Ann-Marie" with "Ann", finds no match and returns null. Asked for "Ann-Marie" "Lee", it returns the model.

I put the lookup on the interface with a body, built on `loadAccounts`. Persistor10 and Persistor11 both implement this interface, and an abstract member would force each of them to repeat the same comparison. With a body they compile as they are, and either can still override it if it has a cheaper way to read a single file. `loadAccounts` may return null, which simply becomes a null result. If several models match, the first in the loaded order is returned. The helpers stay private in the companion, and the signatures of both naming functions do not change.

Tests should pin the file names first: a matching URL, a URL without a match, a null URL for both functions, and the null model. For the lookup they should cover a hit, the hyphen pair in both directions, the same names on a different matching server, a null user, a user without any name next to a model without any name, and a null list. The preference value has to be set in those tests, so they probably need a small fake implementation of the interface that returns a fixed list.

@@ -4,7 +4,8 @@
  * name and the part of the server URL that ends in api.habbl. It also creates one Gson instance on
  * demand, with UtcDateGsonAdapter for Date fields, which writers and readers share so dates read
  * back in the format they were written. isExternalStorageReadable lets implementations check
- * storage before reading.
+ * storage before reading. storedAccountFor picks one user's session out of the stored ones, by the
+ * same names and server part that the file name is made of.
  */
 package de.zenvimex.logistics.habbl.work.account.saveaccount
 
@@ -30,6 +31,25 @@
 interface Persistor {
     fun clearAll(activity: HabblActivity?): Boolean
     fun hasAccount(userData: UserData?, activity: Activity?): Boolean
+
+    /**
+     * The stored session of the given user on the server currently set in the preferences, or null
+     * when there is none. Names and server are compared one by one and not as a file name, because
+     * a hyphen inside a name can make the file names of two people equal. A user without any name
+     * matches nothing, so a stored model without names is never returned by accident.
+     */
+    fun storedAccountFor(userData: UserData?, activity: Activity?): AccountDataJsonModel? {
+        if (userData == null || (userData.firstName == null && userData.lastName == null)) {
+            return null
+        }
+        val server = serverPart(SharedPrefs.getDefault().baseUrl.get())
+        return loadAccounts(activity)?.firstOrNull { account ->
+            account.firstName == userData.firstName &&
+                    account.lastName == userData.lastName &&
+                    serverPart(account.baseUrl) == server
+        }
+    }
+
     fun release(activity: Activity?)
     fun loadAccounts(activity: Activity?): MutableList<AccountDataJsonModel>?
     fun importAccount(
@@ -47,13 +67,7 @@
 
         fun fileNameForUser(userData: UserData): String? {
             val baseUrl = SharedPrefs.getDefault().baseUrl.get()
-            val pattern = Pattern.compile(".*//(.*[.-]*api.habbl).*")
-            val matcher = pattern.matcher(baseUrl)
-            var baseUrlCensored = ""
-            if (matcher.matches()) {
-                baseUrlCensored = matcher.group(1)
-            }
-            return userData.firstName + "-" + userData.lastName + "-" + baseUrlCensored + ".json"
+            return accountFileName(userData.firstName, userData.lastName, baseUrl)
         }
 
         /**
@@ -63,15 +77,7 @@
          */
         fun fileNameForModel(accountData: AccountDataJsonModel?): String? {
             val baseUrl = accountData?.baseUrl
-            val pattern = Pattern.compile(".*//(.*[.-]*api.habbl).*")
-            val matcher = baseUrl?.let { pattern.matcher(it) }
-            var baseUrlCensored = ""
-            if (matcher != null) {
-                if (matcher.matches()) {
-                    baseUrlCensored = matcher.group(1) ?: ""
-                }
-            }
-            return (accountData?.firstName) + "-" + (accountData?.lastName) + "-" + baseUrlCensored + ".json"
+            return accountFileName(accountData?.firstName, accountData?.lastName, baseUrl)
         }
 
         val ourGson: Gson?
@@ -86,6 +92,29 @@
                 return gson
             }
 
+        // Group 1 is the part of a server URL that tells servers apart.
+        private val serverPattern: Pattern = Pattern.compile(".*//(.*[.-]*api.habbl).*")
+
+        /**
+         * The part of the URL captured by serverPattern. Empty when the URL is null or does not
+         * match, so all such URLs count as the same server.
+         */
+        private fun serverPart(baseUrl: CharSequence?): String {
+            if (baseUrl == null) {
+                return ""
+            }
+            val matcher = serverPattern.matcher(baseUrl)
+            return if (matcher.matches()) matcher.group(1) ?: "" else ""
+        }
+
+        /**
+         * The one rule for account file names. Files already stored are found by it, so its result
+         * for given names and a given URL must not change.
+         */
+        private fun accountFileName(firstName: String?, lastName: String?, baseUrl: CharSequence?): String {
+            return firstName + "-" + lastName + "-" + serverPart(baseUrl) + ".json"
+        }
+
         /**
          * True when storage is mounted either read-write or read-only; reading needs no more than
          * that.
